The update dialog lets the user uncheck every listed update and still press "Update". When that happens, an installer thread is started with an empty list and the activity closes, as if an update had been chosen. The Update button should only be usable while at least one update is checked. It should turn off when the last row is unchecked and come back when any row is checked again. Confirming must never start an install with nothing selected, so the dialog does not appear to accept a choice that installs nothing.

Right now `onCreateDialog` fills the list from the "infos" arguments and checks every row. It then builds an `AlertDialog` with a positive button labelled `R.string.update` and a negative cancel button, both routed to `onClick`. Nothing watches the list after that. The positive button stays enabled for the whole life of the dialog, whatever the user does with the check marks.

In `onClick`, the positive branch reads `listView.getCheckedItemPositions()` and walks the `SparseBooleanArray`. It collects the `UpdateInfo` of every entry whose value is true. Then it unconditionally starts a `Thread` running `UpdateInstallTask` over that list. The code already notes that the array keeps entries for rows that were unchecked again. So when the user unchecks everything, the loop visits every key, adds nothing, and the installer thread still starts with an empty list. The activity then finishes.

Take three offered updates. The user unchecks rows 0, 1 and 2. Today the checked array holds keys 0, 1 and 2, all with value false. Pressing Update leaves `updates` empty, and an "Update installer" thread is still spawned. From the user's side the dialog accepted a confirmation that does nothing. Whatever `UpdateInstallTask` does with an empty list, such as progress or notifications, it probably was not written with that case in mind.

The clean fix is to make the invalid confirmation impossible rather than silently ignore it. The positive button should track the check state. It is enabled when at least one row is checked and disabled otherwise. I also want a second line of defence in `onClick`: skip starting the thread when the collected list is empty. That way a press that somehow slips through cannot start an empty install.

To track the check state I make the fragment an `AdapterView.OnItemClickListener` and register it on the list right after `setAdapter`. This matches how the fragment already serves as its own `DialogInterface.OnClickListener`. In `AbsListView.performItemClick` the choice-mode toggle happens before the item click listener is called. So by the time `onItemClick` runs, `getCheckedItemPositions()` already reflects the new state. The list is probably in multiple-choice mode through its layout, since the existing code relies on `setItemChecked` and the checked-positions array. Adding an item click listener does not interfere with that toggling. Adding an interface to the class is compatible with its callers: the activity only constructs it, and `UpdateInstallTask` only holds a reference to it.

The button's initial state needs care. `AlertDialog.getButton` returns null until the dialog's content has been set up, which happens when it is shown. So the button cannot be adjusted inside `onCreateDialog`. `DialogFragment.onStart` shows the dialog, so I override `onStart`, call `super.onStart()` first, and then update the button. Doing it there also picks up any check state the list ends up with after the dialog is rebuilt. It does not depend on the fact that `onCreateDialog` checks everything.

I want a small helper that counts the entries in the checked array whose value is true. It has to test values, just as `onClick` does, rather than using `checked.size()`. Counting by size would be exactly the existing trap: after unchecking all three rows the size is still 3, while the true-count is 0. A second helper fetches the dialog through `getDialog()` and enables or disables the positive button from that count. It tolerates a missing dialog, list or button, because `onStart` and item clicks may in principle arrive when those are not in place.

Now the same example under the new code. With three updates all checked, `onStart` finds a count of 3 and leaves Update enabled. Unchecking rows 0 and 1 gives a count of 1, so it stays enabled. Unchecking row 2 gives a count of 0, and the button is disabled. Checking row 1 again gives a count of 1 and enables it. If the dialog offers a single update and the user unchecks it, Update greys out at once and only Cancel or back remain. Those still finish the activity exactly as before.

Everything else stays as it is. When `UpdateManager.getInstance()` returns null, nothing is installed and the activity still finishes. The negative button and `onCancel` still finish the activity. The installed list is still built from checked values in the same order. The thread name stays "Update installer". The comment inside the positive branch gets a line for the new empty-list guard.

A test should pin down several things. Unchecking every row disables the positive button. Re-checking any row enables it again. With all rows checked at start, the button is enabled once the dialog is shown. Invoking `onClick` with `BUTTON_POSITIVE` while no row is checked starts no installer thread but still finishes the activity. With a mix of checked rows, exactly the checked `UpdateInfo` items reach `UpdateInstallTask`, as today.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import bravoro.sbrc.services.R;
@@ -22,7 +24,8 @@
 /**
  * Asks user if he wants to install available updates.
  */
-public class UpdateDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+public class UpdateDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
 
     private UpdateListAdapter adapter = null;
     private ListView listView = null;
@@ -43,6 +46,8 @@
         listView = (ListView) View.inflate(activity, R.layout.update_list, null);
 
         listView.setAdapter(adapter);
+        // Keeps the Update button in step with the checked rows.
+        listView.setOnItemClickListener(this);
         // Every update starts checked, so confirming without changes installs all of them.
         for (int index = 0; index < numUpdates; index++) {
             listView.setItemChecked(index, true);
@@ -56,6 +61,52 @@
                 .setPositiveButton(R.string.update, this)
                 .setNegativeButton(android.R.string.cancel, this)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown.
+        updatePositiveButton();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already toggled the row; only the button has to follow.
+        updatePositiveButton();
+    }
+
+    /**
+     * Counts the rows that are currently checked. Entries of unchecked rows may remain in the
+     * array, so values are tested instead of using its size.
+     */
+    private int countCheckedUpdates() {
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int idx = 0; idx < checked.size(); idx++) {
+            if (checked.valueAt(idx)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the Update button only while at least one update is checked.
+     */
+    private void updatePositiveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || listView == null) {
+            return;
+        }
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(countCheckedUpdates() > 0);
+        }
     }
 
     /*
@@ -80,8 +131,11 @@
                         updates.add(adapter.getUpdateInfo(checked.keyAt(idx)));
                     }
                 }
-                // Installing runs off the UI thread in UpdateInstallTask.
-                new Thread(new UpdateInstallTask(this, updater, updates), "Update installer").start();
+                // Installing runs off the UI thread in UpdateInstallTask. Nothing is started when
+                // every row was unchecked.
+                if (!updates.isEmpty()) {
+                    new Thread(new UpdateInstallTask(this, updater, updates), "Update installer").start();
+                }
             }
         }
         // Runs for both buttons, so the negative button also closes the activity.
